Every released coupon on a sale receipt prints both a Code 128 barcode row and a QR code row, and both images are written to the image directory for each coupon. Some shops scan only one of the two. Some printers handle images poorly. A receipt with several coupons gets long. Shops should be able to turn off the coupon barcode, the QR code, or both, through the sale preferences. Today's receipts must stay the same when nothing is set. A code that is turned off should not leave an image file behind either.

Today each coupon is printed in a fixed order. First come the title, the value and the validity dates. Then it builds the image path for the barcode from the br_ prefix and the coupon id, writes a 300 by 60 Code 128 PNG if the file is missing, and adds a row whose value is BAR_ plus that path, with item type 4. It does the same for the QR code with the qr_ prefix: a 360 by 360 image, a value of QR_ plus the path, and item type 5. Last come the optional memo and the dashed separator. Nothing in this sequence looks at a setting except the date caption, so both codes always print and both files are always created. The cause is simply that no switch exists.

I want two sale preferences that follow the existing Ticket naming: TicketCouponBarcode and TicketCouponQrCode. Both default to true. A receipt printed on a device that has never set them then gets exactly the rows it gets now. The captions in this class already come from the sale preferences, and a boolean ticket option read with prefs.getBoolean and a default of true is already used for TicketEnablePrintTax. So this fits the way the class is configured and needs no new mechanism.

I read the two flags once in addCouponReleases, which owns the loop over all releases, and pass them to printCouponRelease as parameters. The other choice is to read them inside printCouponRelease, which already fetches the sale prefs for the date caption. That would repeat the lookup for every coupon with no gain. printCouponRelease is private, so widening its signature affects nothing outside the class. I keep two separate switches rather than one "print codes" option because the rows are independent, with separate item types and separate images. A shop that scans only QR codes should still be able to keep that row.

Inside printCouponRelease, the whole barcode step goes under printBarcode: the path, the file check, the PNG write and the BAR_ row. The QR step goes the same way under printQrCode. Because the file handling sits inside each guard, a code that is turned off never creates its image. That matters, because the cached files otherwise build up one per coupon id. pathName and file become plain declarations shared by the two blocks. The image directory path is still looked up once before them. The title, value, date, memo and closing separator stay outside the guards, so each coupon block keeps its shape and its closing dash line. The single separator that addCouponReleases puts before the first coupon is untouched, so n coupons still give n + 1 separators.

Take a coupon with id C100 and no memo. With neither preference set, the block is: title, value, date, a type 4 row of C100 with BAR_ plus the br_C100.png path, a type 5 row of C100 with QR_ plus the qr_C100.png path, and the separator. That is the same as now. With TicketCouponQrCode set to false, the block is title, value, date, the barcode row and the separator. No type 5 row is added and qr_C100.png is never written. With both set to false, the block shrinks to title, value, date and separator, and neither image is made.

Existing behaviour inside each block does not change. If the QR file is missing and QrCodeUtils.createQrCodeFile reports failure, c_qy_code stays empty and the row value is just QR_, as before. A failed barcode write is still caught as an IOException and printed. c_br_code is still assigned only after the write attempt, so the BAR_ row keeps pointing at the expected path even when writing failed. The try-with-resources still closes the stream in every case.

The class header comment says that printCouponRelease caches both images and passes their paths. The method comment lists the barcode and QR code as parts of every block. Both become incomplete, so I extend them to say that either code can be left off and that a skipped code gets no image file. The comments on the moved lines are only re-indented, and they stay true inside their guards.

A test should check several things. With default preferences, a coupon yields the same items in the same order as today. With the QR preference off, the coupon block has no type 5 item and no qr_ file exists for the id afterwards. With the barcode preference off, the coupon block has no BAR_ row and no br_ file is written. A receipt with two coupons should still get three separators when both codes are off.

@@ -5,7 +5,8 @@
  * return voucher. Every caption is read from the sale preferences, with a built-in English
  * fallback, and amounts go through the inherited formatPrice. printCouponRelease renders each
  * released coupon and caches its barcode and QR images as PNG files keyed by coupon id, passing
- * their paths to the print items.
+ * their paths to the print items. Either code can be left off through the sale preferences, in
+ * which case its image is neither made nor printed.
  */
 package com.priratix.pos.print;
 
@@ -60,9 +61,14 @@
      * n coupons give n + 1 separators. The order argument is not read here.
      */
     private void addCouponReleases(Order order, List<PrintItem> lines, List<CouponRelease> releases) {
+        // Both codes print by default. Each can be turned off in the sale preferences, read once
+        // here for all coupons of the receipt.
+        SharePreferenceUtils prefs = SharePrefManager.getInstance().getSalePrefs();
+        boolean printBarcode = prefs.getBoolean("TicketCouponBarcode", true);
+        boolean printQrCode = prefs.getBoolean("TicketCouponQrCode", true);
         lines.add(new PrintItem("----------", Gravity.CENTER));
         for (int i = 0; i < releases.size(); i++) {
-            printCouponRelease(releases.get(i), lines);
+            printCouponRelease(releases.get(i), lines, printBarcode, printQrCode);
         }
 
     }
@@ -594,9 +600,11 @@
 
     /**
      * Prints one coupon as a centred block of title, value, validity dates, barcode, QR code and
-     * optional memo, closed by a dashed separator.
+     * optional memo, closed by a dashed separator. The barcode row is left out when printBarcode
+     * is false and the QR row when printQrCode is false; a skipped code also gets no image file.
      */
-    private void printCouponRelease(CouponRelease couponRelease, List<PrintItem> lines) {
+    private void printCouponRelease(CouponRelease couponRelease, List<PrintItem> lines,
+                                    boolean printBarcode, boolean printQrCode) {
         SharePreferenceUtils prefs = SharePrefManager.getInstance().getSalePrefs();
 
         String c_couponDate = prefs.getString("TicketCouponDate", "Coupon date");
@@ -630,34 +638,40 @@
         // id. A file already there is reused rather than regenerated.
         String path = PathUtil.getInstance().getImagePath().getPath();
 
-        String pathName = path + File.separator + "br_" + couponId + ".png";
-        File file = new File(pathName);
-        if (!file.exists()) {
-            // Try-with-resources closes the stream after the PNG is written, even when compress or
-            // the bitmap creation fails.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Code 128 barcode of the coupon id, 300 by 60.
-                Bitmap bitmap = BarcodeImageUtils.createCode128Bitmap(couponId, 300, 60);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        c_br_code = pathName;
-        // The path is sent to the printer in the value slot, prefixed with BAR_, with the coupon
-        // id as the caption.
-        lines.add(new PrintItem(couponId, "BAR_" + c_br_code).setAlign(Gravity.CENTER).setItemType(4));
-
-        pathName = path + File.separator + "qr_" + couponId + ".png";
-        file = new File(pathName);
-
-        // The QR file is created only when missing. If creation reports failure, c_qy_code stays
-        // empty and the item value is just QR_.
-        if (file.exists() || QrCodeUtils.createQrCodeFile(couponId, 360, 360, null, pathName)) {
-            c_qy_code = pathName;
-        }
-        // QR rows use item type 5, and the caption again carries the coupon id.
-        lines.add(new PrintItem(couponId, "QR_" + c_qy_code).setItemType(5));
+        String pathName;
+        File file;
+        if (printBarcode) {
+            pathName = path + File.separator + "br_" + couponId + ".png";
+            file = new File(pathName);
+            if (!file.exists()) {
+                // Try-with-resources closes the stream after the PNG is written, even when compress or
+                // the bitmap creation fails.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Code 128 barcode of the coupon id, 300 by 60.
+                    Bitmap bitmap = BarcodeImageUtils.createCode128Bitmap(couponId, 300, 60);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            c_br_code = pathName;
+            // The path is sent to the printer in the value slot, prefixed with BAR_, with the coupon
+            // id as the caption.
+            lines.add(new PrintItem(couponId, "BAR_" + c_br_code).setAlign(Gravity.CENTER).setItemType(4));
+        }
+
+        if (printQrCode) {
+            pathName = path + File.separator + "qr_" + couponId + ".png";
+            file = new File(pathName);
+
+            // The QR file is created only when missing. If creation reports failure, c_qy_code stays
+            // empty and the item value is just QR_.
+            if (file.exists() || QrCodeUtils.createQrCodeFile(couponId, 360, 360, null, pathName)) {
+                c_qy_code = pathName;
+            }
+            // QR rows use item type 5, and the caption again carries the coupon id.
+            lines.add(new PrintItem(couponId, "QR_" + c_qy_code).setItemType(5));
+        }
 
 
         // The coupon memo prints only when present, centred above the closing separator.
